Cleaning up old photos always considers every photo on external storage taken before the cutoff. Users often want to clear out only one folder, such as the camera folder, and leave downloads, screenshots or messenger images alone. Listing old photos should optionally be limited to one folder and its subfolders, and existing callers should keep getting every photo as they do now.

Right now getCursor builds one selection, DATE + "<?", binds the cutoff as its only argument and queries the whole IMAGES_URI table newest first. getBeanList copies each row into a Bean. The only thing that narrows the result is the taken-before time, so a caller cannot ask for old photos in a single directory. Since the main screen, the preview screen and the delete dialog probably all work from this list, a folder filter belongs where the query is built.

I am adding a folder parameter to both getBeanList and getCursor. The existing one-argument versions stay and pass null, so MainActivity, MediaPreviewActivity and the test calls such as getBeanList(NOW) and getBeanList(Long.MAX_VALUE) compile and behave as before. A null or empty folder adds nothing to the selection and binds only the cutoff, which is the same query as today. removeAll needs no change because it deletes by id, and ids taken from a filtered list are still valid image ids.

To match on the path, the obvious choice is PATH + " LIKE ?" with a trailing "%". However, "_" and "%" are LIKE wildcards, and folder names with underscores are common, so "my_pics" would also match "myXpics". I compare a prefix with substr(_data, 1, length(?)) = ? instead and bind the prefix twice. That is an exact character comparison with no escaping rules, and it keeps the folder text in the selection args rather than formatting it into the clause. SQLite's length and substr both count characters, so the two sides line up. I also add a trailing "/" when the folder lacks one, so a folder does not match sibling folders whose names start the same way.

For example, with oldTime 1500000000000 and folder "/storage/emulated/0/DCIM/Camera", the current code returns every photo taken before that time, wherever it is stored. The new code uses "datetaken<? AND substr(_data, 1, length(?)) = ?" with the args "1500000000000", "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera/". A photo at "/storage/emulated/0/DCIM/Camera/a.jpg" is kept, as is one in a "Camera/2016" subfolder. A photo at "/storage/emulated/0/DCIM/Camera2/b.jpg" is excluded. Passing the folder with a trailing slash gives the same result. The ordering by DATE DESC stays as it is.

The comments need updating: the getBeanList doc should describe the folder argument, and the note beside the query should say the path restriction exists as well as the time restriction. A test should insert images under two sibling folders whose names share a prefix and one folder whose name contains an underscore. It should then check that getBeanList(NOW, folder) returns only the photos from that folder and its subfolders, that a folder with and without a trailing slash gives the same list, and that getBeanList(NOW, null) still equals getBeanList(NOW).

@@ -43,13 +43,18 @@
         this.mContentResolver = contentResolver;
     }
 
+    List<Bean> getBeanList(long oldTime) {
+        return getBeanList(oldTime, null);
+    }
+
     /**
      * Beans come back newest first. The cursor is closed here after reading, so any other caller
-     * of getCursor must close the cursor itself.
+     * of getCursor must close the cursor itself. A null or empty folder returns every qualifying
+     * photo; otherwise only photos inside that folder or one of its subfolders are returned.
      */
-    List<Bean> getBeanList(long oldTime) {
+    List<Bean> getBeanList(long oldTime, String folder) {
         List<Bean> list = new ArrayList<>();
-        Cursor cursor = getCursor(oldTime);
+        Cursor cursor = getCursor(oldTime, folder);
         while (cursor.moveToNext()) {
             Bean bean = new Bean();
             // Each column index is looked up by name, so the projection in getCursor must keep all
@@ -67,6 +72,10 @@
     }
 
     Cursor getCursor(long oldTime) {
+        return getCursor(oldTime, null);
+    }
+
+    Cursor getCursor(long oldTime, String folder) {
         String[] cols = {
                 IMAGE_ID,
                 PATH,
@@ -74,16 +83,30 @@
                 FILE_SIZE,
         };
 
+        String selection = DATE + "<?";
         // Selection args are strings, so a cutoff of 1500000000000 is bound as "1500000000000".
-        String[] args = {
-                oldTime + "",
-        };
+        String[] args;
+        if (TextUtils.isEmpty(folder)) {
+            args = new String[]{
+                    oldTime + "",
+            };
+        } else {
+            // The trailing slash keeps "/DCIM/Camera" from also matching "/DCIM/Camera2", and
+            // substr is used instead of LIKE so "_" and "%" in folder names match literally.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            selection += " AND substr(" + PATH + ", 1, length(?)) = ?";
+            args = new String[]{
+                    oldTime + "",
+                    prefix,
+                    prefix,
+            };
+        }
 
         String order = DATE + " DESC";
 
-        // Only photos taken strictly before oldTime qualify, newest first, so oldTime must
-        // use the same units as the datetaken column.
-        Cursor cursor = mContentResolver.query(IMAGES_URI, cols, DATE + "<?", args, order);
+        // Only photos taken strictly before oldTime (and inside folder, if given) qualify, newest
+        // first, so oldTime must use the same units as the datetaken column.
+        Cursor cursor = mContentResolver.query(IMAGES_URI, cols, selection, args, order);
         printCursorDebugInfo(cursor);
 
         return cursor;
